The logger lets code switch asserting on errors off for the length of a try-with-resources block, but the opposite is not possible. A test or a section of service code that runs inside such a relaxed scope, or under a bus configured not to assert, cannot make errors assert again for a narrower block. Code also cannot ask whether errors currently assert. I want a scoped way to set asserting on errors either on or off, with the earlier setting restored on close, and a way to read the current setting. The existing no-assert scope must keep working exactly as it does now.

Today the bus-wide logger wraps a single ServiceLoggerImpl held in a private static field. The only scoped control over its assert-on-errors flag is NoAssertOnErrorInScope, which builds an AssertionDisableHelper. The helper's field initializer captures theLoggerImpl.IsAssertOnErrors() before the constructor body runs. The constructor then calls AssertOnErrors(false), and close puts the captured value back. The setting that applies inside the scope is hard-coded to false.

That leaves a gap. Because theLoggerImpl is private, nothing outside the class can turn asserting back on for a block nested inside a relaxed scope. Nothing outside can read the flag either, short of reaching into ServiceLoggerImpl some other way. A test that wraps broad setup in NoAssertOnErrorInScope, but wants one particular step to fail loudly, has no clean way to say so.

The helper already does nearly all the work. The capture-then-restore logic does not care which value is applied in between. So I give AssertionDisableHelper a second constructor that takes the setting to apply, and make the no-argument constructor delegate to it with false. With this(false) delegation, the field initializers run only in the constructor that calls super, and they run before its body. The capture still happens before the new value is applied, so restore-on-close behaves as before. I keep the class name even though it can now enable asserting. It is public and nested, and other code may refer to it by name.

On top of that I add a static AssertOnErrorsInScope(boolean) that returns the helper type itself rather than AutoCloseable. The helper's close is declared without a checked exception, so callers can use it in try-with-resources without a catch for Exception. The existing callers all write try (AutoCloseable ... = CmbLogger.NoAssertOnErrorInScope()) and have to deal with that. I leave NoAssertOnErrorInScope with its AutoCloseable return type and its behaviour unchanged, so those callers still compile and get the same result. I also add a static IsAssertOnErrors that forwards to theLoggerImpl, so tests can check the effect and code can make decisions from the current setting.

Another option is a plain static setter for the flag. The helper already shows why the class prefers scopes: a bare setter invites code that forgets to restore the value and leaks a relaxed or strict mode into whatever runs next. Scoping keeps that discipline.

A worked example: the flag is true and a caller nests an enabling scope inside a disabling one. The outer NoAssertOnErrorInScope captures true and sets false. The inner AssertOnErrorsInScope(true) captures false and sets true, so IsAssertOnErrors() reads true inside it. Closing the inner scope restores false, and closing the outer one restores true. Under the present code the inner step cannot be expressed at all. A second case is AssertOnErrorsInScope(false) when the flag is already false. It captures false, applies false, and restores false, which does nothing harmful.

There are edge cases. The flag lives on the one shared ServiceLoggerImpl, so it is probably process-wide rather than per thread. Scopes opened on different threads and closed out of order can interfere, just as two overlapping NoAssertOnErrorInScope calls can today. I am not changing that. Scopes must also be closed in reverse order of opening to restore correctly, which try-with-resources guarantees. Calling close twice restores the same captured value twice, which stays harmless. I also fix the header comment and the field's comment, since both describe the scope only as switching asserting off.

A test should pin down three things. The no-assert scope still ends with the original value. An enabling scope nested in a disabling one reads true inside and false after the inner close. The outermost close returns the flag to its starting value. IsAssertOnErrors should agree with the flag at each point.

@@ -2,7 +2,8 @@
  * Sets up the bus-wide logger once, when the class loads: the static initializer installs a
  * CmbLogger as the shared Logger instance and routes uncaught exceptions to the same
  * ServiceLoggerImpl. The static helpers forward to that implementation, tag the current thread
- * with a service address, and switch off asserting on errors for a scope.
+ * with a service address, report whether errors assert, and switch asserting on errors off or on
+ * for a scope.
  */
 package com.zalvidor.adc.cmb.service.logging;
 
@@ -58,17 +59,33 @@
         theLoggerImpl.PrintLn(level, true, format, args);
     }
 
+    /**
+     * Reports whether errors currently assert, as configured or as set by an enclosing scope.
+     */
+    public static boolean IsAssertOnErrors()
+    {
+        return theLoggerImpl.IsAssertOnErrors();
+    }
+
     static public class AssertionDisableHelper implements AutoCloseable, Closeable
     {
         /**
          * Field initializers run before the constructor body, so this captures the setting before
-         * it is switched off, letting close restore it.
+         * the scope's own setting is applied, letting close restore it.
          */
         boolean assertOnErrors = theLoggerImpl.IsAssertOnErrors();
 
         public AssertionDisableHelper()
         {
-            theLoggerImpl.AssertOnErrors(false);
+            this(false);
+        }
+
+        /**
+         * Applies the given setting until close, which restores the one captured above.
+         */
+        public AssertionDisableHelper(boolean assertOnErrorsInScope)
+        {
+            theLoggerImpl.AssertOnErrors(assertOnErrorsInScope);
         }
 
         @Override
@@ -86,4 +103,14 @@
     {
         return new AssertionDisableHelper();
     }
+
+    /**
+     * Meant for try-with-resources: errors assert inside the block exactly when assertOnErrors is
+     * true, and the earlier setting returns on close. The returned helper's close throws nothing,
+     * so the block needs no catch.
+     */
+    public static AssertionDisableHelper AssertOnErrorsInScope(boolean assertOnErrors)
+    {
+        return new AssertionDisableHelper(assertOnErrors);
+    }
 }
